The report and solutions tests decide a screen is ready as soon as one piece of text shows up, then immediately check other content that may still be loading. The solutions test waits for a question's source, for example, and then expects its keypoint to be there already. When a wait runs out, nothing says so, and the test fails later on a bare null check. Each test should wait for everything it goes on to read. A wait that runs out should fail on the spot, saying what was missing and what the screen showed. No existing check may be lost.

The trouble starts in waitFor. It takes one text, polls up to 300 rounds of 10 ms until find returns something for it, and then returns in either case. A caller cannot tell "the text is there" from "three seconds passed and it never came". The comment above the method says as much and leaves the matter to whatever assertion comes next.

That would be tolerable if the awaited text were always the thing asserted next, but it is not. On the solutions screen the wait is for "Drill one" and the very next assertion is that "Rivers" is present. "Rivers" is the name in the answer set for the keypoints path, while "Drill one" is a question's source and probably arrives with the solutions from another path. Seeing one therefore says nothing certain about the other. If the two are shown separately, the outcome depends on which reply reaches the main looper first.

The report has the same weakness in a milder form. The test waits for "答错" and takes it as the sign that the report is drawn. That is a label, and a label can belong to a legend or to a layout that exists before any data does. The assertions right after it want "Keypoint practice" and "1", which are data. The test also goes on to the summary row and to pixels in the answer card, so those have to be in place too.

Take a solutions screen where "Drill one" appears after round 5 and "Rivers" after round 8. Today the loop ends with i at 5, find for "Rivers" gives null, and assertNotNull fails with no message although the screen is fine. With the new lines, the wait asks for "Rivers" first and keeps polling until round 8. It then finds "Drill one" already there and returns, and the two assertions hold.

Now take a report screen that closes itself after round 4 because loading went wrong. Today waitFor keeps polling a dead screen through all 300 rounds, about three seconds, returns quietly, and the first assertNotNull reports a null. With the new lines the loop stops at round 4, because the page is finishing and the condition does not hold. The failure reads: Gave up waiting for the text "Keypoint practice"; the page is closing; texts on the page: followed by the list. That tells me where to look without running it again.

I split the work in two. waitUntil owns the polling, the limit and the failure, and takes a BooleanSupplier together with a description of what is awaited. waitFor becomes a thin layer over it that accepts several texts and waits for each in turn. The limit stays at 300 rounds of 10 ms for each wait. I count rounds rather than read a clock, because that is how the loop already works and I would rather not depend on how time behaves under Robolectric.

The simplest alternative is to swap the awaited text, waiting for "Rivers" instead of "Drill one". That only moves the assumption: it would then rely on the source never being later than the keypoint. Raising the round count does not help either, since the loop is not running out in that case, it is stopping too early. Waiting for everything that is read is the only version that does not lean on the order of replies.

I also considered having waitFor return a boolean for callers to assert on. It would work, but every call site could forget it, and the message would have to be built at each one. Failing inside the wait makes the right behaviour the default and leaves the call sites as short as they are.

For the report I gather the waits into waitForReport. It asks for the texts the test looks up, including the "全部解析" entry that the test goes on to tap, then for the summary row to say "答对" with a count beginning with 1, then for the card to hold at least two children. The card and its last two children must have a width and height, because an empty card has no cell to pick and a card without size cannot be turned into a bitmap. Both of those would otherwise end in an exception that hides the real cause. I allow for a missing container or card inside the conditions, since they run while the screen may still be building itself.

The early stop on a closing page needs care with order. The condition is evaluated before isFinishing, and once more after the loop, so a screen that has reached the awaited state still counts even if it is on its way out. This matters for the second test, where closing is exactly what is awaited: there the condition is report::isFinishing itself, the wait is satisfied, and nothing is reported as a failure.

That second test has its own copy of the polling loop, and it shares the silence. If the screen never closes, the loop ends and the test asks for the first recorded request to the report path. Should no request have been made, get(0) has nothing to return and the test stops on an index error, which says little about a screen that stayed open. Going through waitUntil makes the timeout the first thing reported. The 404 check and the final isFinishing assertion stay after it, so the test still tells a failed load from a screen that closes for some other reason.

The failure message lists the texts on the page, gathered by walking the view tree and taking every non-empty TextView. It is only built when a wait has failed, so passing runs pay nothing for it. It does not see text painted directly on a canvas, and it includes hidden views, so it is a hint for the reader and not a check in its own right. I think that is enough, since the usual question after a timeout is whether the screen was blank, half loaded or showing something unexpected.

None of the existing assertions goes away. Several of them repeat what a wait has just established, and I accept that: the assertions say what the screen must show, the waits only say when to look. Because the waits run in turn, an earlier text could in principle vanish while a later one is awaited, and the assertions afterwards still catch that. The price is that a very slow pass may use several three-second allowances in sequence, while a failing one stops at the first wait that runs out.

What the tests have to pin down afterwards is the same as before, only without the dependence on timing: the report's texts, the summary and the card for a loaded report, the keypoint and source on the solutions screen, and a closed screen when the report cannot be loaded. One limit remains. Waiting for a cell to have a size does not prove that its colour has been set, though the cells are probably bound with their answers before they are laid out. If that turned out otherwise, the colour would need a wait of its own, and waitUntil gives it a place to go.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -32,6 +33,10 @@
 import com.vallenix.android.gwy.question.exercise.solution.ExerciseSolutionActivity;
 import com.vallenix.android.network.standin.ApiStandIn;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,14 +92,68 @@
     }
 
     /**
-     * Polls up to 300 rounds of 10 ms, about three seconds, and returns silently on timeout, so
-     * callers make their assertions afterwards.
-     */
-    private static void waitFor(Activity page, String text) throws InterruptedException {
-        for (int i = 0; i < 300 && find(page.getWindow().getDecorView(), text) == null; i++) {
+     * Waits for each of the texts in turn, so that one text is not taken as the sign that the
+     * others have been loaded too.
+     */
+    private static void waitFor(Activity page, String... texts) throws InterruptedException {
+        View root = page.getWindow().getDecorView();
+        for (String text : texts) {
+            waitUntil(page, "the text \"" + text + "\"", () -> find(root, text) != null);
+        }
+    }
+
+    /**
+     * Polls up to 300 rounds of 10 ms, about three seconds, and stops early once the page is
+     * closing. If the condition does not hold by then, the test fails here, naming what was awaited
+     * and the texts on the page.
+     */
+    private static void waitUntil(Activity page, String what, BooleanSupplier reached) throws InterruptedException {
+        for (int i = 0; i < 300 && !reached.getAsBoolean() && !page.isFinishing(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (!reached.getAsBoolean()) {
+            List<String> shown = new ArrayList<>();
+            collectTexts(page.getWindow().getDecorView(), shown);
+            fail("Gave up waiting for " + what + (page.isFinishing() ? "; the page is closing" : "")
+                    + "; texts on the page: " + shown);
+        }
+    }
+
+    /** Adds every non-empty text in the view and below it, in the order of the view tree. */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Waits for all that the report test reads: the texts, the count in the summary row, and the
+     * card's last two cells, laid out so that they can be drawn and sampled.
+     */
+    private static void waitForReport(Activity report) throws InterruptedException {
+        waitFor(report, "Keypoint practice", "1", "2", "答对", "答错", "全部解析");
+        waitUntil(report, "the count of right answers in the summary row", () -> {
+            ViewGroup status = report.findViewById(R.id.exam_status_container);
+            return status != null && status.getChildCount() > 1
+                    && ((TextView) status.getChildAt(1)).getText().toString().startsWith("答对\n1");
+        });
+        waitUntil(report, "two laid-out cells in the answer card", () -> {
+            RecyclerView card = report.findViewById(R.id.answer_card_recycler_view);
+            int count = card == null ? 0 : card.getChildCount();
+            return count > 1 && hasSize(card)
+                    && hasSize(card.getChildAt(count - 1)) && hasSize(card.getChildAt(count - 2));
+        });
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
     }
 
     @Test
@@ -114,8 +173,8 @@
         // Keypoints come as one list per question, in the order of the question ids.
         server.answer("/android/xingce/solution/keypoints", "[[{\"id\":5,\"name\":\"Rivers\"}],[{\"id\":6,\"name\":\"Mountains\"}]]");
         Activity report = open();
-        // Waits for the "答错" text, taken as the sign that the report is drawn.
-        waitFor(report, "答错");
+        // No single text is the sign that the whole report is drawn, so all that is read is awaited.
+        waitForReport(report);
 
         assertNotNull(find(report.getWindow().getDecorView(), "Keypoint practice"));
         assertNotNull(find(report.getWindow().getDecorView(), "1"));
@@ -149,7 +208,8 @@
         assertNotNull(intent);
         Class<?> screen = Class.forName(intent.getComponent().getClassName());
         Activity solutions = Robolectric.buildActivity(screen.asSubclass(Activity.class), intent).setup().get();
-        waitFor(solutions, "Drill one");
+        // Keypoints have a path of their own, so the source being there does not mean they are.
+        waitFor(solutions, "Rivers", "Drill one");
         assertNotNull(find(solutions.getWindow().getDecorView(), "Rivers"));
         assertNotNull(find(solutions.getWindow().getDecorView(), "Drill one"));
         // Solutions are requested for both question ids, comma-joined and URL-encoded.
@@ -163,11 +223,8 @@
         // No answer is set for REPORT here, and the server's reply is recorded with code 404,
         // which is checked below.
         Activity report = open();
-        // Polls for up to about three seconds until the screen starts finishing.
-        for (int i = 0; i < 300 && !report.isFinishing(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // A screen that stays open fails here, before the recorded request is looked at.
+        waitUntil(report, "the screen to close", report::isFinishing);
         assertEquals(404, server.requests(REPORT).get(0).code);
         assertTrue(report.isFinishing());
     }
